A server response whose premise list contains an empty slot, such as a JSON null or a stray trailing comma, currently yields a parsed setting with null entries in its list. Parsing should leave those out so that code walking the list gets only real premises.

jsonToObject returns whatever Gson builds from the message, with no look at the result. Malformed JSON throws and ends up in the catch, but a null inside the data array is perfectly legal JSON, so nothing throws and the list simply carries a null element. Gson also reads strings leniently in fromJson, so a trailing comma in an array becomes one more null element instead of an error. Anything that then calls a method on each entry probably fails with a NullPointerException, far from the parsing that let the null through.

Take {"success":true,"data":[{"tenantName":"A"},null]}. Today the resulting list has two elements, the second of them null. With the cleanup in place it has one, the premise for A. The same body with [{"tenantName":"A"},] also goes from two elements to one. A list holding only null becomes an empty list, which is a truthful answer: the key is present, but there is no premise in it.

I want this in the parsing step, because that is where the bad elements enter, and doing it once there is better than asking every reader of the list to skip nulls. Rejecting the whole response would be too harsh, since the other premises are usable. I copy the non-null entries into a fresh ArrayList in their existing order; removing by index while iterating would be easier to get wrong. The helper stays private and only parsing calls it, so assigning a list by hand is not affected.

Two nulls need care. Gson returns null for a null or empty message, so the cleanup only runs on a real object and that result still comes back as null. A body without the data key leaves the list null, and I keep it that way so that a missing list remains distinct from an empty one. Tests should pin down both of those, plus a null in the middle with the order preserved, the trailing comma, and a list of nothing but nulls.

@@ -46,7 +46,12 @@
             // With a default Gson, JSON keys must match these field names exactly. Unknown keys
             // are skipped, and malformed JSON throws, which the catch below turns into a null
             // result.
-            return new Gson().fromJson(message, ServerSetting.class);
+            ServerSetting setting = new Gson().fromJson(message, ServerSetting.class);
+            // A null or empty message gives null here, so there is nothing to clean up.
+            if (setting != null) {
+                setting.removeNullPremises();
+            }
+            return setting;
         } catch (Exception e) {
             // Only the exception's message text is passed to the log; the stack trace is dropped.
             Log.error(e.getMessage());
@@ -76,6 +81,23 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * A JSON null or a trailing comma in the array parses as a null entry. Drops those and keeps
+     * the rest in order; a missing list stays null.
+     */
+    private void removeNullPremises() {
+        if (data == null) {
+            return;
+        }
+        ArrayList<Premise> premises = new ArrayList<>();
+        for (Premise premise : data) {
+            if (premise != null) {
+                premises.add(premise);
+            }
+        }
+        data = premises;
     }
 
     /**
